The post-checkout payment row always shows both of its text lines, even when the payment details have nothing to say. A missing or blank subtitle leaves an empty line under the title, a missing title leaves a gap above the subtitle, and with neither the list still gives space to an empty row. Text that is null, empty or only whitespace should take up no room: hide just the affected line, and collapse the row when both are blank. A row must come back in full once there is text again. Rows with both texts should look as they do now.

On every bind the item asks its DomainModel for a title and a subtitle and hands each straight to the holder, whose showTitle and showSubtitle do nothing but call setText. Neither the bind nor the holder looks at what came back. A null or empty string is accepted quietly by a TextView, so nothing fails. The view simply stays visible with no characters in it, and a text view whose height follows its content still reserves a line for that.

The interface says nothing about absent text either, so an implementer has no way to express "there is no subtitle" other than returning null or an empty string and accepting the hole. PostCheckoutOrderCart implements this interface directly, which means the strings come from order data rather than from fixed labels. Whether its methods can really return blank text still has to be checked there, but an order paid without a card, or one whose payment details have not arrived, is probably where it would happen. The row should handle that itself instead of making each model invent filler.

Take a title of "Card" and a subtitle of "". Today both text views stay visible and the second one is an empty line. Under the new code the subtitle view still receives "" but becomes GONE, so only "Card" occupies space. With "Card" and "Paid in full" both views are VISIBLE and hold exactly the strings they hold today, and the row keeps its original height. With null for both, today's row is two empty lines; afterwards the two views and the row itself are GONE and the row's height is 0.

I count whitespace-only text as blank. A subtitle assembled from optional parts joined by a space can easily end up as " ", which looks the same to the customer as an empty string. The check trims only to decide; the text passed to setText is still the untouched string, so a subtitle with a leading space is displayed as before. The same check serves both lines and the row, which keeps the three decisions from drifting apart.

The tempting alternative for a missing title is to move the subtitle up into the title view. I prefer not to: it would render secondary text in whatever style the title has, and it would blur the meaning of the two methods on the interface. Hiding each line on its own is symmetrical and easier to predict. Leaving the item out of the list when there is nothing to say is another option, but the text needs a Context and is only resolved at bind time, so the code that assembles the list would have to resolve it earlier. Handling it in the bind keeps that decision next to the strings it depends on.

Hiding the whole row takes more than visibility. A RecyclerView layout manager still measures and places a child that is GONE, so setting only that would leave a blank band of the same size. The height in the item view's layout parameters has to become 0 too. The holder therefore remembers the height the inflated layout asked for when it is constructed, and puts it back when the row is needed. The view is inflated against its parent, so it already carries layout parameters at that point. Any margin on the row is left alone, and I say so in a comment, since a layout with vertical margins would still show that much.

Recycling is the case most likely to go wrong. A holder that was collapsed for one bind can be bound again with real text, so every bind has to set all three states explicitly, never only the hiding half. That is why the line visibility and the row state are each written in both directions. The height is only reassigned when it differs, so an ordinary bind with text does not set layout parameters again for nothing.

The public shape stays compatible. DomainModel keeps its two methods with the same signatures, the item's constructor is untouched, and showTitle and showSubtitle keep their parameters. Anyone calling those two on the holder directly will now also see the view hidden for blank text, which is the behaviour being asked for. The adapter still counts a collapsed row as an item, so positions do not move. The interface comment should state that blank text is allowed and what it does.

A test should bind a single holder several times in sequence: both texts, then title only, then subtitle only, then neither, then both again. After each bind it should check the visibility of the two text views and of the item view, plus the layout height. The last step matters most, because it proves the original height and visibility return. A " " subtitle deserves its own case, as does null, with the expectation that both behave like an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment method's title and subtitle as a list row. The text comes from a DomainModel,
  * which builds both strings from the Context of the bound row's view. The strings are therefore
- * resolved on each bind rather than when the item is created.
+ * resolved on each bind rather than when the item is created. A line without text is hidden, and the
+ * row collapses when neither line has any.
  */
 package com.dd.doordash.postcheckout.adapteritems;
 
@@ -27,6 +28,9 @@
     /**
      * Supplies the row text. Both methods are called on every bind with the Context of the
      * holder's item view.
+     *
+     * Either text may be null, empty or only whitespace when there is nothing to show. Its line is
+     * then hidden, and the row takes up no height if both are blank.
      */
     public interface DomainModel {
         String getTitle(Context context);
@@ -55,8 +59,13 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, PaymentHolder holder, int position, List payloads) {
         // domainModel must not be null, since it is dereferenced on every bind.
-        holder.showTitle(domainModel.getTitle(holder.itemView.getContext()));
-        holder.showSubtitle(domainModel.getSubtitle(holder.itemView.getContext()));
+        Context context = holder.itemView.getContext();
+        String title = domainModel.getTitle(context);
+        String subtitle = domainModel.getSubtitle(context);
+        holder.showTitle(title);
+        holder.showSubtitle(subtitle);
+        // Set on every bind, since a recycled holder may still be collapsed from its last one.
+        holder.showRow(PaymentHolder.hasText(title) || PaymentHolder.hasText(subtitle));
     }
 
     @Override
@@ -69,17 +78,44 @@
         @BindView(R.id.payment_method_title) TextView titleTextView;
         @BindView(R.id.payment_method_subtitle) TextView subtitleTextView;
 
+        // The height the layout asks for, kept so that a collapsed row can be expanded again.
+        private final int expandedHeight;
+
         public PaymentHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            expandedHeight = view.getLayoutParams().height;
         }
 
         public void showTitle(String title) {
-            titleTextView.setText(title);
+            showLine(titleTextView, title);
         }
 
         public void showSubtitle(String subtitle) {
-            subtitleTextView.setText(subtitle);
+            showLine(subtitleTextView, subtitle);
+        }
+
+        /**
+         * Expands or collapses the whole row. The list still lays out a row that is GONE, so the
+         * height is set to 0 as well. Margins of the row are left as they are.
+         */
+        public void showRow(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            int height = visible ? expandedHeight : 0;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        private static void showLine(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
     }
 }
